Tapping submit again while an earlier recruit submission is still pending sends a second, duplicate application to the server. A new submission should be ignored while one is in flight, and the screen should be able to ask whether a submission is pending.

Every call to submit builds a fresh POST and queues it under TAG. Nothing records that a request is already pending. The screen calls submit directly with the form values, so a double tap or an impatient second tap yields two identical recruit applications. The presenter is the one place that knows when a submission starts and when its response or error comes back, so the in-flight state belongs here rather than in each screen.

I keep a boolean on the presenter. It is set right before handler.onStart() and cleared in both the response and the error listener, just before handler.onFinish(). Clearing it before onFinish, and not after, lets a handler that resubmits from onFinish do so. A public isSubmitting() lets the screen disable its button or show a hint. I could have made submit return a boolean, or called handler.onFailure() for the ignored call. But onFailure would make the screen report an error for something that is only a repeated tap, so the ignored call gets no callbacks at all. The comment on submit states this.

Take two quick calls with subjectId 5. Today both build a request and both reach the queue, so the server receives two submissions, and the handlers see onStart twice and onFinish twice. With the flag, the first call sets mSubmitting to true and queues its request. The second call returns at once, so only one request goes out and only the first handler receives callbacks. After the reply with, say, code 0 arrives, the flag is false again and a later submit goes through normally.

The retry policy can resend a timed-out POST, but Volley delivers a single response or error for the request as a whole, so the flag is cleared exactly once. One thing still has to be checked: whether anything cancels requests queued under TAG. A cancelled Volley request delivers nothing, which would leave the flag set. A test should pin down three cases: a second submit before delivery sends nothing, a submit after the error listener runs is sent, and a submit after a malformed reply is sent.

@@ -33,13 +33,26 @@
         this.mContext = context;
     }
 
+    // True from the start of a submission until just before its handler's onFinish runs.
+    private boolean mSubmitting = false;
+
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     /**
      * Every numeric argument is sent as its decimal string; the caller supplies imageJsonString
-     * already encoded as a JSON array.
+     * already encoded as a JSON array. While an earlier submission is still in flight the call is
+     * ignored and the handler receives no callbacks; see isSubmitting().
      */
     public void submit(int subjectId, int sex, int age, String name, String contact, int isKnown, String remark,
                        String imageJsonString,
                        final CommonResponseHandler handler) {
+
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
 
         final String url = HttpHelper.SERVER_URL + "subject/recruit/submit";
         // onStart runs on the caller's thread before the request is even built, so the loading UI
@@ -76,12 +89,14 @@
                 }
                 // onFinish runs after either outcome of parsing, so the handler always receives it
                 // exactly once per response.
+                mSubmitting = false;
                 handler.onFinish();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 handler.onFailure();
+                mSubmitting = false;
                 handler.onFinish();
             }
         }, params);
